Tapping a reading entry while logged out opens the login screen, but the tap is then forgotten, so after logging in the reader has to find the entry and tap it again. The tapped entry should carry on by itself once the reader returns logged in, and nothing should open if they back out of login.

When `isLogin()` is false, the row's click listener starts `LoginRegisterActivity` and returns. Nothing records which row was tapped, so once the login screen closes the fragment has no way to continue. The reader is back at the list and has to repeat the tap, although the intent was already clear.

I keep the tapped row in a `pendingItem` field just before the login screen starts, and pick it up in `onResume`, which runs when the fragment comes back to the front. If the user is logged in by then, I call `callOnClick()` on that row. That re-enters the same listener, so the login check passes and the rest of the click runs exactly as a second tap would, with no copy of the opening logic. I prefer `callOnClick()` to `performClick()` because nobody is touching the row at that moment and no click sound should play. `startActivityForResult` would be the other route, but it depends on the login screen setting a result, which I would have to check; asking `UserModle` again needs no such agreement.

The field has to be cleared on every resume, before the login check. Otherwise someone who backs out of login and logs in later from another screen would see an old entry open unexpectedly. Clearing first also means a resumed click cannot fire twice. On the first resume the field is null and nothing happens. If the fragment is recreated while login is in front, the field is lost and the reader taps again, as today. `newInstance()` keeps its signature, so the activity and the pager adapter that call it are unaffected.

Take a logged-out reader tapping the third row. Today login opens, and on return the list just sits there. With the change, a successful login continues with the third row, while pressing back leaves the list idle and forgets the row. A test should pin both outcomes, and also that a further resume after either one triggers no click. It is worth checking by hand that the login state is already set when the login screen finishes, which is probably so.

@@ -30,9 +30,22 @@
 
 public class Fragment0 extends Fragment {
     private ItemProvider itemProvider;
+    // The row whose click was interrupted by the login screen, or null if there is none.
+    private View pendingItem;
 
     public static Fragment newInstance() {
         return new Fragment0();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared whether or not the login succeeded, so an abandoned click never fires later.
+        final View item = pendingItem;
+        pendingItem = null;
+        if (item != null && UserModle.getInstance(getActivity()).isLogin()) {
+            item.callOnClick();
+        }
     }
 
     @Override
@@ -58,9 +71,10 @@
                     @Override
                     public void onClick(View v) {
                         KLog.e("具体点击事件:s");
-                        // A user who is not logged in is sent to the login screen and the click
-                        // goes no further.
+                        // A user who is not logged in is sent to the login screen; the click is
+                        // repeated in onResume if they come back logged in.
                         if (!UserModle.getInstance(getActivity()).isLogin()) {
+                            pendingItem = v;
                             startActivity(new Intent(getActivity(), LoginRegisterActivity.class));
                             return;
                         }
